In the rating quiz, a quick double tap can answer a question the user has never read. The second tap on a yes/no button, a rating or Next goes to the presenter like any other, even if the screen has just switched to the next question. If the final block has just appeared, a stray tap can send an empty final comment. Taps that land within half a second of a new question or the final block appearing should be ignored and leave no rating selected. Later taps must work as they do today. Wrong answers spoil the ratings.

Every control on this screen passes its tap straight to the presenter. The click streams for `disagreeButton`, `agreeButton`, `sendToButton` and `nextButton` go directly from `RxView.clicks` to `doOnNext`, and `onClickPosition` calls `ratePresenter.setAnswer(value.toString())` without any condition. Nothing in between asks whether the user could have seen the question that the tap will be counted against.

That matters because the same controls serve one question after another. `setAnswer` probably moves the quiz on at once, and the presenter then calls `setQuestionTitle` for the next question while the user's finger is still over the same button. `setAnswer` receives only a string and no question identifier, so the presenter has no means of telling a deliberate second answer from the tail of a double tap.

Take a yes/no question followed by another one. The user double taps `agreeButton`, and the second click arrives 150 ms after the new title is set. Today both clicks reach `setAnswer("true")`, so the second question is answered unread. With the new check the first click passes, `setQuestionTitle` records the moment, and the second click finds only 150 ms elapsed against a threshold of 500, so it is dropped. A click 800 ms after the title appears passes and is submitted as usual.

The obvious alternative is `throttleFirst` on each stream, but it measures the wrong interval. It would be separate for each button, so a tap on `agreeButton` followed by one on a rating that has just appeared in the same area would still get through. It would not cover `onClickPosition` either, because that is a listener callback and not a stream. A single timestamp shared by all controls handles both cases.

I also prefer to start the clock when a step appears and not when the last answer was given. If an answer does not change the question straight away, a user who taps 3 and then corrects it to 4 still gets both values delivered, as happens now. Only taps that follow a freshly displayed step are suspect, so only those should be dropped. The cost is that two quick taps made before the presenter shows the next question both go through, and the presenter has to deal with them as it does today.

Two callbacks mark a new step: `setQuestionTitle` for a question and `showFinalTextContainer` for the closing block. The second one is needed because a double tap on the last answer may land on `sendToButton`, and `onSendButtonClick` would then receive the untouched comment field as an empty string. I am assuming the presenter sets the title for every question, including when it binds again, and this should be checked. Binding again would merely restart the half second.

A dropped rating tap needs one more step. `RatingView` has probably highlighted the tapped position by the time it calls the listener, so ignoring the value alone would leave a rating displayed on a question that has no answer. In that case `onClickPosition` calls `resetRatingBar()`, the existing way for the presenter to clear the rating between questions. It should not call the listener back, since the presenter's own resets would then already produce bogus answers. If `RatingView` draws its selection only after the listener returns, the reset would come too early, so that order is worth confirming on a device.

For the clock I use `SystemClock.uptimeMillis()`, because it is monotonic and is the time base of Android input events, whereas wall-clock time can jump. The timestamp starts at 0, so before any step has been marked the check passes on any device that has been up for half a second. The threshold of 500 ms is a judgement: it is longer than the usual gap in a double tap and shorter than the time it takes to read a question and decide. The comparison is `>=`, so a tap at exactly 500 ms counts.

Several screens open this fragment by passing `RateFragment.newInstance` an order id, and nothing in that call changes. The strings sent to the presenter keep their form as well: "true", "false", the rating number or the text of the comment field. The only difference that the presenter can notice is that some very early calls no longer arrive.

Tests should use a fake presenter and a controllable clock. After `setQuestionTitle`, a click on each answer button at 150 ms must produce no `setAnswer` call, and a click at 500 ms must produce exactly one. The same pair of checks applies to `sendToButton` after `showFinalTextContainer`. A rating tap at 150 ms must leave the bar at 0, and two rating taps after the threshold with no new title between them must both be delivered. Any existing UI test that taps through the quiz without pausing will need to wait between questions.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -66,7 +67,18 @@
 
         private const val ORDER_ID_ARG = "order_id_arg"
         private const val QUIZ_ARG = "quiz_arg"
-    }
+
+        /**
+         * How long a question or the final block has to be on screen before a tap counts. This is
+         * long enough to drop the second half of a double tap and shorter than the time needed to
+         * read a question.
+         */
+        private const val STEP_SETTLE_MS = 500L
+    }
+
+    // Uptime in milliseconds at which the current question or the final block was shown. It is
+    // shared by all controls, because the next step may put a different one under the finger.
+    private var stepShownAt = 0L
 
     override fun getLayoutId() = R.layout.fragment_rate
 
@@ -78,6 +90,7 @@
 
         ratePresenter.addDisposable(
             RxView.clicks(requireView().findViewById(R.id.disagreeButton))
+                .filter { isStepSettled() }
                 .doOnNext {
                     // Yes/no answers use the literal strings "false" and "true" on the same
                     // setAnswer channel as ratings and comments.
@@ -87,6 +100,7 @@
 
         ratePresenter.addDisposable(
             RxView.clicks(requireView().findViewById(R.id.agreeButton))
+                .filter { isStepSettled() }
                 .doOnNext {
                     ratePresenter.setAnswer("true")
                 }.subscribe()
@@ -94,6 +108,7 @@
 
         ratePresenter.addDisposable(
             RxView.clicks(requireView().findViewById(R.id.sendToButton))
+                .filter { isStepSettled() }
                 .doOnNext {
                     // The final comment is read at click time, so an empty field is sent as an
                     // empty string.
@@ -105,6 +120,7 @@
 
         ratePresenter.addDisposable(
             RxView.clicks(requireView().findViewById(R.id.nextButton))
+                .filter { isStepSettled() }
                 .doOnNext {
                     // Next submits the current comment text as the answer to a text question.
                     ratePresenter.setAnswer(
@@ -200,7 +216,29 @@
     }
 
     override fun onClickPosition(value: Int) {
-        ratePresenter.setAnswer(value.toString())
+        if (isStepSettled()) {
+            ratePresenter.setAnswer(value.toString())
+        } else {
+            // The tap was meant for the previous question, so the new one must not keep it as a
+            // selected rating.
+            resetRatingBar()
+        }
+    }
+
+    /**
+     * Starts the period in which taps are ignored; called whenever a question or the final block
+     * appears.
+     */
+    private fun markStepShown() {
+        stepShownAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * False while the current step is so new that a tap can only be left over from the previous
+     * one, for example the second half of a double tap.
+     */
+    private fun isStepSettled(): Boolean {
+        return SystemClock.uptimeMillis() - stepShownAt >= STEP_SETTLE_MS
     }
 
     override fun hideQuestionsBar() {
@@ -241,6 +279,8 @@
     override fun showFinalTextContainer() {
         Utils.visible(view?.findViewById(R.id.finalTextContainer))
         Utils.visible(view?.findViewById(R.id.finalTextIcon))
+        // A leftover tap from the last question must not send an empty final comment.
+        markStepShown()
     }
 
     override fun hideFinalTextContainer() {
@@ -293,6 +333,8 @@
 
     override fun setQuestionTitle(title: String) {
         requireView().findViewById<TextView>(R.id.questionTitle).text = title
+        // A new title means a new question, which a leftover tap must not answer.
+        markStepShown()
     }
 
     /**
